The parser for dialog text repeats the same work in several places and leans on bare column numbers. Both sections are split into lines the same way, and every row is cut on '|' and turned into integers by two near-identical loops. Events are read with hard-coded indices 2 to 5, 6 and 7 in separate methods. The two loops have also drifted apart: layout numbers tolerate spaces around a value, event numbers do not. Row parsing should happen in one place, with one rule for spaces in both sections, and the event columns should be named once. Parsed values must not change otherwise.

The class turns one string into three arrays. The part before '&' becomes `events`, rows of nine integers. The part after it becomes `texts` plus `layouts`, four shorts per line. Lookups then index into these arrays. Most of the logic sits in `load`, and most of that method is the same few steps written twice: trim a section and split it on "\r\n", then for each line trim it, split it on "|" and run `Integer.parseInt` over a fixed number of leading fields.

The two copies differ in a way that looks accidental. The event loop calls `Integer.parseInt(rowStrings[j])` with no trim. The layout loop calls `Integer.parseInt(rowStrings[j].trim())`. So "0|12|5|40|Hello" and "0| 12|5|40|Hello" both load, while an event row with a space before a number throws `NumberFormatException` and stops the whole load. Nothing in the format explains the difference. It comes from maintaining two loops that should be one.

The other awkward spot is the bare indices. `findHitOfType` reads `events[i][6]` for the type and `events[i][2]` to `events[i][5]` for the rectangle. `getNextId` reads `events[id][7]`. The row width 9 and the layout width 4 appear only as array dimensions in `load`. These numbers are the column layout described at the top of the class, and the code should say so once instead of scattering it.

My plan has three parts. First, private constants for the event row width, the layout width, the start of the rectangle, the type column and the first-text column, each with a short comment in the file's existing style. Second, three small private helpers: one splits a section into lines, one splits a line into '|' fields, and one parses the first `count` fields of a row into an `int[]`, trimming each field. Third, a private `clear()` for the branch that wipes all three arrays and resets `loaded` when there is no dialog.

I considered a single helper that takes a whole line and returns its integers. Text lines need the split fields a second time, because the text itself is `rowStrings[rowStrings.length-1]`. So I keep splitting and parsing as separate helpers. An event row becomes `parseInts(splitFields(line), EVENT_COLUMNS)`. A text line splits once, parses its `LAYOUT_COLUMNS` numbers from the same array, and reads the text from the last field as before. I leave the comment about "0|12|5|40|Hello" exactly where it is, since the behaviour it describes does not move.

For the layouts I keep `short[][]` storage and cast each parsed value with `(short)`, as today. `getLayout` returns `short[]`, and callers assign that to their own layout field, so the type must not change. The cast goes inside the text loop, copying from the `int[]` the helper returns. That keeps truncation of out-of-range values identical to the current `(short) Integer.parseInt(...)`.

`events` is now allocated as `new int[eventStrings.length][]`, and each row is the array `parseInts` builds with exactly `EVENT_COLUMNS` entries. A well-formed load ends up with the same shape as today: n rows of nine. The parse still reads only the first nine fields, so extra trailing fields are ignored as before. A row with fewer than nine fields still fails with an index error from `fields[j]`, as it does now. The only behaviour change is the one the task asks for: event numbers are trimmed before parsing, like layout numbers.

Here is a worked example with the event row "0|0|10|20|100|50|1|3|0". Today it gives type 1, rectangle values 10, 20, 100, 50 and first text id 3. After the change `findHitOfType(1, ...)` compares `row[COL_TYPE]`, which is 1. It passes `row[COL_RECT]` through `row[COL_RECT+3]`, which are 10, 20, 100, 50, to `GameUtils.isInRect`. `getNextId` returns `events[id][COL_FIRST_TEXT]`, which is 3. Those are the same values as before. The row "0|0|10| 20|100|50|1|3|0" throws today on " 20". After the change it loads with 20 in that column.

The empty-input branch keeps its order. `loaded = true` is still set first. If the string is null, empty or "null", `clear()` nulls `texts`, `layouts` and `events` and sets `loaded` back to false. The branch then prints the same message and returns. Because `loaded` is still set before parsing, its value after a parse that throws partway is the same as today. I am not touching that.

Nothing public changes. `findHit`, `findHitOfType`, `getText`, `getNextId`, `getLayout`, `getEvent`, `load` and the `loaded` field keep their signatures and results. The player builds a `DialogData`, calls `load`, checks `loaded`, calls `findHit`, and reads events, next ids, texts and layouts. All of those keep working as they do now. The new constants and helpers are private, and the helpers are static because they touch no instance state. `TextUtil.instance.splitString` is already called this way throughout the class, so the helpers add no new dependency.

A test should load a small two-section string with the "\r\n" separators and check four things. `getEvent(0)` should return the nine parsed values. `getNextId(0)` should return column 7. `getLayout` and `getText` for a line like "0|12|5|40|Hello" should give {0,12,5,40} and "Hello". `findHit` should return the row index for a point inside a type-1 rectangle, and -1 for a type-2 row covering the same point. A second case should pin down that an event row with spaces around its numbers now loads. A third should check that null and "null" leave `loaded` false and make the getters return null or -1.

@@ -14,6 +14,17 @@
 	private int[][] events;
 	private String[] texts;
 	private short[][] layouts;
+	
+	//事件行的列数
+	private static final int EVENT_COLUMNS = 9;
+	//文本行开头布局数字的个数
+	private static final int LAYOUT_COLUMNS = 4;
+	//事件行中矩形的起始列(共四列)
+	private static final int COL_RECT = 2;
+	//事件行中类型列
+	private static final int COL_TYPE = 6;
+	//事件行中首条文本id列
+	private static final int COL_FIRST_TEXT = 7;
 	
 	//数据是否已加载
 	public boolean loaded = false;
@@ -35,10 +46,11 @@
 			return -1;
 		}
 		for(int i=0;i<events.length;i++){
-			if(events[i][6]!=type){
+			int[] row = events[i];
+			if(row[COL_TYPE]!=type){
 				continue;
 			}
-			if(GameUtils.isInRect(touchX, touchY, events[i][2],events[i][3], events[i][4],events[i][5])){
+			if(GameUtils.isInRect(touchX, touchY, row[COL_RECT],row[COL_RECT+1], row[COL_RECT+2],row[COL_RECT+3])){
 				return i;
 			}
 		}
@@ -55,37 +67,28 @@
 	public void load(String strDat){
 		loaded = true;
 		if(strDat==null||strDat.equals("")||strDat.equals("null")){
-			texts = null;
-			layouts = null;
-			events = null;
-			loaded = false;
+			clear();
 			System.out.println("当前没有对话");
 			return ;
 		}
-		String[] eventStrings,textStrings;
-		String[] datStrings;
-		
-		datStrings = TextUtil.instance.splitString(strDat.trim(), "&");
+		String[] datStrings = TextUtil.instance.splitString(strDat.trim(), "&");
 		
 		//事件
-		eventStrings = TextUtil.instance.splitString(datStrings[0].trim(), "\r\n");
+		String[] eventStrings = splitLines(datStrings[0]);
 		//文本
-		textStrings = TextUtil.instance.splitString(datStrings[1].trim(), "\r\n");
+		String[] textStrings = splitLines(datStrings[1]);
 		
-		
-		events = new int[eventStrings.length][9];
+		events = new int[eventStrings.length][];
 		for(int i=0;i<events.length;i++){
-			String[] rowStrings = TextUtil.instance.splitString(eventStrings[i].trim(), "|");
-			for(int j=0;j<events[i].length;j++){
-				events[i][j] = Integer.parseInt(rowStrings[j]);	
-			}
+			events[i] = parseInts(splitFields(eventStrings[i]), EVENT_COLUMNS);
 		}
 		texts = new String[textStrings.length];
-		layouts =  new short[textStrings.length][4];
+		layouts =  new short[textStrings.length][LAYOUT_COLUMNS];
 		for(int i=0;i<texts.length;i++){
-			String[] rowStrings = TextUtil.instance.splitString(textStrings[i].trim(), "|");
-			for(int j=0;j<layouts[i].length;j++){
-				layouts[i][j] = (short) Integer.parseInt(rowStrings[j].trim());
+			String[] rowStrings = splitFields(textStrings[i]);
+			int[] layout = parseInts(rowStrings, LAYOUT_COLUMNS);
+			for(int j=0;j<LAYOUT_COLUMNS;j++){
+				layouts[i][j] = (short) layout[j];
 			}
 			// The text is the last '|' field, e.g. "0|12|5|40|Hello" gives layout {0,12,5,40} and
 			// the text Hello; layout [2] names the next text id, and -1 ends the dialog.
@@ -94,7 +97,7 @@
 	}
 	
 	public int getNextId(int id){
-		return loaded?events[id][7]:-1;
+		return loaded?events[id][COL_FIRST_TEXT]:-1;
 	}
 	
 	public short[] getLayout(int id){
@@ -104,4 +107,37 @@
 	public int[] getEvent(int id){
 		return loaded?events[id]:null;
 	}
+	
+	//清空数据
+	private void clear(){
+		texts = null;
+		layouts = null;
+		events = null;
+		loaded = false;
+	}
+	
+	/**
+	 * Trims one section of the dialog text and splits it into its lines.
+	 */
+	private static String[] splitLines(String section){
+		return TextUtil.instance.splitString(section.trim(), "\r\n");
+	}
+	
+	/**
+	 * Trims one line and splits it into its '|' fields.
+	 */
+	private static String[] splitFields(String line){
+		return TextUtil.instance.splitString(line.trim(), "|");
+	}
+	
+	/**
+	 * Parses the first count fields as integers, ignoring spaces around each value.
+	 */
+	private static int[] parseInts(String[] fields,int count){
+		int[] values = new int[count];
+		for(int j=0;j<count;j++){
+			values[j] = Integer.parseInt(fields[j].trim());
+		}
+		return values;
+	}
 }
